The brand home screen loses the user's place. If the system tears the page down and rebuilds it, it always comes back on the first group, whatever was open before. Switching groups also leaves the grid wherever the last group was scrolled, so a new group can open halfway down, and going back does not return to the row that was being read. The page should reopen on the group that was selected, each group should keep its own scroll place, and a group opened for the first time should start at the top.

The page has two pieces of user state, the selected tab and the scroll place of the grid, and the present code keeps neither. The selected tab exists only inside the TabLayout. The loop that adds the tabs marks index 0 as selected, and addTab without a second argument selects the first tab added, so every build of the page lands on group 0. That suits a first visit but not a page rebuilt after a configuration change or after the process was reclaimed.

The scroll problem is in the tab listener. onTabSelected refills typesList, hands the same types to the adapter and stops there. Nothing tells the layout manager that the content now belongs to another group, so the grid probably stays around the row it was on. onTabUnselected only clears the title's selected state, although it is the last moment at which the old group's place can still be read.

I treat both as one need, keeping the user's place. Restoring the tab but not the row would drop someone at the top of a long group, and restoring the row without the tab would make no sense. Both values also have to travel together in the saved state, so one small set of fields serves them.

I key everything by group name, not by tab position. The groups come from a request, and a rebuilt page asks for them again, so position 2 may be a different group by then. The name is already what the tab shows. If two groups ever carried the same name they would share one scroll place and a rebuilt page would pick the first of them, which I accept. If the remembered name is gone from the new list, the page falls back to index 0, which is today's result.

For the scroll place I store two ints per group: the first visible position and the distance of that row from the top of the grid. StaggeredGridLayoutManager can produce a saved state of its own, but that object also carries column bookkeeping for the items on screen at that moment, and I don't want it replayed after the adapter has shown another group in between. Two ints fit in an int array inside a Bundle, and a Bundle is already a map with String keys that can go straight into the saved state.

Finding the first visible position needs some care, because this layout manager answers per column. For a group with only two types the answer is 0, 1, -1, -1, so I take the smallest value that isn't NO_POSITION. The distance is measured with OrientationHelper, so decorations and margins are counted the way scrollToPositionWithOffset expects, and the divider decoration on this grid doesn't introduce a drift. If no item view is found, the method leaves any earlier place for that group untouched.

Order matters in the listener. TabLayout reports the unselected tab before the selected one, so when onTabUnselected runs, the remembered name and the grid contents both still belong to the old group. onTabSelected then fills the adapter, updates the name, and only afterwards moves the grid. Stopping the scroll at that point keeps a fling started in one group from carrying on into the next.

Take a first group with 40 types, scrolled so that positions 8 to 11 form the first row and that row begins 12 pixels above the top edge. Under the present lines, tapping the second tab swaps the types and issues no scroll at all. Under the new lines, the pair 8 and -12 is stored for the first group, the second group has no entry and is placed at 0 and 0, and tapping back asks the layout manager for position 8 at offset -12.

Now take three groups named A, B and C, with C open when the page is rebuilt. Today the loop marks A and TabLayout selects A. With the change the remembered name is C, the index search gives 2, and the two-argument addTab selects only the third tab. onTabSelected therefore runs once, with C's types, instead of filling the grid with A first. With no remembered name the search gives 0, and the first tab is selected as it is now.

Selecting a later tab while the tabs are being added has a side effect. The new tab views have no width yet, so the strip can't work out how far to scroll, and a selected tab far to the right could stay off screen. I post a single setScrollPosition call for after the layout pass, only when the index is above 0, and it checks hasDestroy first as the request callbacks do. It reads the selected position when it runs, so it follows the selection should that have moved.

The saved values are read in onCreate, not in init. onCreate runs once for each fragment instance, so the fields are filled before any view work and are not overwritten if only the view is built again. It also covers the case where the page is saved a second time before the groups have arrived: the name and the places are already in fields, the grid has nothing visible, and the earlier values are written out again unchanged. The null check on the layout manager is there for a save that comes before init.

A stored position can also outlive its data. If a group had a place at 36 and the fresh response gives it only 10 types, 36 lies past the end, so the group is shown from the top. A group with an empty type list takes the same route, because any stored position is at or beyond a size of 0. I prefer this to clamping to the last row, since a list that shrank that much is hardly the one the user was reading.

Callers need nothing new. The home and category screens both open this page through newInstance() without arguments, and a fresh instance has no remembered name, so it starts on the first group as before. What users will notice is that a group opened for the first time begins at its first row, and that returning to a group or having the page rebuilt brings back the earlier place. One thing still has to be checked in the layout: that the RecyclerView scrolls by itself and is not stretched to full height inside an outer scrolling view, because then the scroll place would belong to that outer view.

A test should pin the selection first: save the page with the third of three groups open, rebuild it, deliver the same list and expect tab 2 with that group's types in the grid. Delivering a list without that name should give tab 0. For the scrolling, a test should scroll one group, switch to an unvisited one and expect position 0 on top, then switch back and expect the old first row. A last case should rebuild with a shorter type list than the stored position and expect the top of the group.

@@ -6,6 +6,8 @@
  * Selecting a tab copies that group's types into both typesList and the adapter, so grid positions
  * match typesList indexes. Tapping a sub-type posts an event that opens BrandListFragment for its
  * id, and tapping a banner image opens PhotoViewFragment over all banner images.
+ * The selected group and the scroll place of every visited group are remembered by group name and
+ * written to the saved state, so a rebuilt page reopens where the user left it.
  */
 package com.solritro.excavatorservice.brand.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.allen.library.RxHttpUtils;
@@ -54,6 +58,24 @@
      */
     private List<BrandBigModel.TypesBean> typesList = new ArrayList<>();
 
+    /**
+     * Saved state keys for selectedGroup and gridPlaces.
+     */
+    private static final String STATE_SELECTED_GROUP = "brand_selected_group";
+    private static final String STATE_GRID_PLACES = "brand_grid_places";
+
+    private StaggeredGridLayoutManager gridLayoutManager;
+    /**
+     * Name of the group last shown in the grid, or null before any group was shown. The name is
+     * kept instead of the tab position because a later response may order the groups differently.
+     */
+    private String selectedGroup;
+    /**
+     * Scroll place of each visited group, keyed by group name. Each value is an int array holding
+     * the first visible position and that row's distance from the top of the grid in pixels.
+     */
+    private final Bundle gridPlaces = new Bundle();
+
     public static BrandpageFragment newInstance() {
         Bundle args = new Bundle();
         BrandpageFragment fragment = new BrandpageFragment();
@@ -62,6 +84,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in init, so the values are loaded once per fragment instance and are
+        // kept even if the page is saved again before the groups have arrived.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP);
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_GRID_PLACES);
+            if (savedPlaces != null) {
+                gridPlaces.putAll(savedPlaces);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPlace();
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putBundle(STATE_GRID_PLACES, new Bundle(gridPlaces));
+    }
+
+    @Override
     protected void initTitleBar() {
         super.initTitleBar();
     }
@@ -76,7 +120,8 @@
     public void init(Bundle savedInstanceState) {
 
         // Lays the sub-types out in four columns that scroll vertically.
-        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        gridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         mAdapter = new BrandSmallCategoryAdapter(null);
         binding.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .color(getResources().getColor(R.color.color_gray_eb))
@@ -104,11 +149,15 @@
                 typesList.clear();
                 typesList.addAll(dataList.get(tab.getPosition()).getTypes());
                 mAdapter.setNewData(dataList.get(tab.getPosition()).getTypes());
-
+                selectedGroup = dataList.get(tab.getPosition()).getName();
+                restoreGridPlace();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Runs before onTabSelected of the next tab, so the grid and selectedGroup still
+                // belong to the group being left.
+                rememberGridPlace();
                 tab.getCustomView().findViewById(R.id.tabTitle).setSelected(false);
             }
 
@@ -123,6 +172,57 @@
         // that request.
         getData();
         getAdvertiesmentData();
+    }
+
+    /**
+     * Stores the grid's current scroll place under selectedGroup. Does nothing while no item is
+     * visible, so a place stored earlier is kept.
+     */
+    private void rememberGridPlace() {
+        if (selectedGroup == null || gridLayoutManager == null) {
+            return;
+        }
+        // The layout manager reports one position per column, and NO_POSITION for empty columns.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        View firstView = first == RecyclerView.NO_POSITION ? null : gridLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(gridLayoutManager);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        gridPlaces.putIntArray(selectedGroup, new int[]{first, offset});
+    }
+
+    /**
+     * Moves the grid to the place stored for selectedGroup. A group without a stored place, or
+     * with one past the end of its current types, is shown from the top.
+     */
+    private void restoreGridPlace() {
+        // Keeps a fling started in the previous group from running on in this one.
+        binding.recyclerView.stopScroll();
+        int[] place = gridPlaces.getIntArray(selectedGroup);
+        if (place == null || place[0] >= typesList.size()) {
+            place = new int[]{0, 0};
+        }
+        gridLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+    }
+
+    /**
+     * Index in dataList of the remembered group, or 0 when none is remembered or it is gone.
+     */
+    private int indexOfSelectedGroup() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedGroup != null && selectedGroup.equals(dataList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getData() {
@@ -152,17 +252,28 @@
                         dataList.addAll(data);
 
                         // Adds one tab per group, inflated from tab_brand with the group name in
-                        // tabTitle. Index 0 is marked selected up front, and TabLayout also
-                        // selects the first tab added, which runs onTabSelected and fills the grid
-                        // with group 0's types.
+                        // tabTitle. Only the remembered group's tab, or the first one when there
+                        // is none, is added as selected, which runs onTabSelected once and fills
+                        // the grid with that group's types.
+                        int selectedIndex = indexOfSelectedGroup();
                         for (int i = 0; i < dataList.size(); i++) {
                             TabLayout.Tab tab = binding.tabLayout.newTab();
                             tab.setCustomView(View.inflate(_mActivity, R.layout.tab_brand, null));
-                            if (i == 0) {
+                            if (i == selectedIndex) {
                                 tab.getCustomView().findViewById(R.id.tabTitle).setSelected(true);
                             }
                             ((TextView) tab.getCustomView().findViewById(R.id.tabTitle)).setText(dataList.get(i).getName());
-                            binding.tabLayout.addTab(tab);
+                            binding.tabLayout.addTab(tab, i == selectedIndex);
+                        }
+                        // The new tabs have no width until the next layout pass, so a later tab is
+                        // scrolled into view only after it.
+                        if (selectedIndex > 0) {
+                            binding.tabLayout.post(() -> {
+                                if (hasDestroy()) {
+                                    return;
+                                }
+                                binding.tabLayout.setScrollPosition(binding.tabLayout.getSelectedTabPosition(), 0f, true);
+                            });
                         }
                     }
                 });
